When a picker screen opens with a previous selection, any id that cannot be pre-checked again just disappears. The device may be deleted, filtered out, or sit in a branch that failed to load, and the screen built on this base is never told. It can then save a shorter selection without anyone noticing. Once the restore ends, such a screen should learn, once and on the main thread, which checked ids were not restored, and whether everything on the selected paths was actually loaded. Existing screens must keep working unchanged.

The restore only speaks about success. In selectNode, an id that matches gets its node marked with setChecked(1) and passed to onNodeSelected. An id that never meets a node produces nothing at all: no call, no record, no value a subclass could read afterwards. The only trace is the absence of a callback, and a subclass cannot interpret that, because it does not know when the restore is over.

That matters for screens that count or submit the selection. I know of one subclass that hands in its ids through setCheckedIds in both single-select and multi-select mode, and sets its finish button text from a count with a maximum of 4. If one of its previous ids no longer resolves, that count is probably lower than the user expects, with no explanation available.

A plain list of unmatched ids would be misleading, though. An id can be unmatched because the device is gone, or because the branch holding it was never loaded. A null org reply clears the queue and ends the loop. A channel load without channels skips that NVR. In single-select mode collectSelectedNodes deliberately leaves NVRs closed. The subclass needs the list together with a statement of whether the search was complete, or it may drop a device that is perfectly fine.

So I add a hook, onSelectionRestored, taking the unrestored ids and a boolean named allLoaded. It has an empty body rather than being abstract like onNodeSelected, because an abstract method would break every existing subclass at compile time. Screens that do not care see no difference.

For the list, SelectedInfo gains restoredIds, filled in selectNode right where the node is marked. The alternative is to walk the adapter at the end and look for checked nodes, but the user can also check nodes by hand, and the restore's own record is more direct. The report subtracts that set from checkedIds, keeps the caller's order, and skips empty strings and duplicates.

For completeness, I considered setting a failure flag at every exit: the null org reply, the missing channel list, both catch blocks and the single-select skip. That is easy to get wrong when another exit appears. Instead, collectSelectedNodes records each node on a selected path in unopenedIds before the single-select check, and the id is removed only after that node's children have been collected. Any failure, whatever its form, leaves the id behind, and so does an NVR that single-select mode refuses to open.

The org-info reply needs its own treatment. When it fails, parentIds becomes an empty set, so nothing is queued and unopenedIds stays empty, which would look like a complete search. I therefore set pathsUnknown when the reply has an error or no data. A reply that succeeds with an empty device list is different: the query answered and knows no path for these ids, so I let that count as complete.

The same branch also has an ordering trap. If the tree is already built when the failed reply arrives, the code just dismisses loading and returns, without starting the restore task. Reporting only at the end of processNodeQueue would then leave the subclass waiting. I report directly there when orgTreeInit is true. I could start the task instead, but that would add a scroll this path does not perform today, so I keep its behaviour. An empty root level is the other early exit, where handleOrgsResult shows the empty layout and returns, and it reports as well.

Take checked ids "d1/2" and "d9", where d1 is an NVR under org o1 and d9 no longer exists. Today, in multi-select mode, o1 and d1 are expanded, onNodeSelected is called for "d1/2", and d9 vanishes silently. With the new lines o1 and d1 each enter unopenedIds and leave it once loaded, restoredIds holds "d1/2", and the hook receives a list with just "d9" and allLoaded true. The subclass can safely treat d9 as unavailable.

Now let the query for o1 return null. Today the outcome looks the same as if both devices were gone. With the new lines o1 remains in unopenedIds, so the hook receives "d1/2" and "d9" with allLoaded false. In single-select mode with only "d1/2", o1 is loaded but d1 stays closed, so the hook receives "d1/2" with allLoaded false, which correctly says that nobody looked.

Threading deserves care. selectNode is reached from the main thread for the first level and from a pool thread during the restore, so both new sets are synchronized. The end of processNodeQueue is off the main thread, so the report is posted to the handler. It lands behind the insertion runnables posted earlier, which means the restored nodes are already in the adapter when the subclass hears about them. The delayed scroll may still be pending, and with it the loading indicator, so the hook's comment says so.

There are now three places that can report, so restoreReported makes the call happen at most once per activity. The report also does nothing without checked ids, and nothing when the activity is finishing or destroyed, since an override is likely to show a dialog. If the root request itself fails there is no restore to describe, and the hook stays silent; its comment states that too.

The match is still on the node id exactly as selectNode does it, so the list means "not pre-checked", not "does not exist". A filtered device is also in it. I word the comment that way on purpose and leave the interpretation to the subclass. Two existing comments need adjusting as well, because they say that only the scroll and the dismissal remain after a failure.

A test should pin down the fully restored case, which gives an empty list and true; a deleted id, which gives that id and true; a null org reply and a skipped NVR in single-select mode, which both give false; and a failed org-info reply arriving both before and after the tree, which should give the same single report. An empty root level should list every checked id. A subclass that does not override the hook should behave as it does now.

@@ -199,6 +199,24 @@
          * A FIFO queue, so nodes are expanded level by level.
          */
         public final Queue<Node> pendingQueue = new LinkedList<>();
+        /**
+         * Checked ids for which selectNode has marked a node. Synchronized because selectNode runs
+         * on the main thread for the root level and on a pool thread during the restore.
+         */
+        public final Set<String> restoredIds = Collections.synchronizedSet(new HashSet<String>());
+        /**
+         * Ids of nodes on a selected path whose children the restore has not loaded. An id that is
+         * still here at the end belongs to a load that failed or was skipped.
+         */
+        public final Set<String> unopenedIds = Collections.synchronizedSet(new HashSet<String>());
+        /**
+         * True when the org-info request failed, so the paths to the checked items are not known.
+         */
+        public boolean pathsUnknown;
+        /**
+         * Keeps onSelectionRestored from being called more than once. Main thread only.
+         */
+        public boolean restoreReported;
 
         /**
          * The private constructor limits creation to the enclosing activity, which owns the single
@@ -312,8 +330,17 @@
                         dismissLoading();
                     }
                     // An empty set, rather than null, lets handleOrgsResult still run the task,
-                    // which then just scrolls and dismisses the loading indicator.
+                    // which then just scrolls, dismisses the loading indicator and reports.
                     selectedInfo.parentIds = Collections.emptySet();
+                    // A successful reply without devices is a real answer: no path exists. Only a
+                    // failed one leaves open where the checked items are.
+                    if (responseData.hasError() || responseData.isDataNull()) {
+                        selectedInfo.pathsUnknown = true;
+                    }
+                    // The task is not started on this branch, so the report is made here.
+                    if (orgTreeInit) {
+                        reportSelectionRestore();
+                    }
                     return;
                 }
                 // 收集已选设备所在的各级组织ID及设备ID
@@ -479,6 +506,9 @@
             if (!selectedInfo.parentIds.contains(node.getId())) {
                 continue;
             }
+            // Recorded before the single-select check, so that an NVR left closed on purpose also
+            // counts as not loaded. processNodeQueue removes the id once the children are there.
+            selectedInfo.unopenedIds.add(node.getId());
             // In single-select mode, NVRs are not opened, so only org levels are restored.
             if (!node.isOrg() && singleSelectMode) {
                 continue;
@@ -517,7 +547,7 @@
                 try {
                     DevOrgs bean = future.get();
                     // A null reply stops the whole restore: the queue is cleared, and only the
-                    // final scroll still runs.
+                    // final scroll and the report to the subclass still run.
                     if (bean == null) {
                         selectedInfo.pendingQueue.clear();
                         break;
@@ -570,6 +600,7 @@
                     // Queues any child that lies on a selected path, so the while loop goes on to
                     // the next level.
                     collectSelectedNodes(orgDataTree);
+                    selectedInfo.unopenedIds.remove(selectedNode.getId());
 
                     // Adapter changes are posted to the main thread, because this method runs on a
                     // pool thread.
@@ -628,6 +659,7 @@
                         }
                     }
                     collectSelectedNodes(channelNodes);
+                    selectedInfo.unopenedIds.remove(selectedNode.getId());
                     handler.post(new ExpandOrCollapseRunnable<Node>(selectedNode, channelNodes) {
                         @Override
                         public void run() {
@@ -648,6 +680,62 @@
         }
         // Passes finish as true, so loading is dismissed even when nothing was checked.
         scrollToNode(firstCheckedNode, true);
+        // Posted behind the insertion runnables, so the restored nodes are already in the adapter
+        // when the subclass is told.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportSelectionRestore();
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread when the restore of the checked ids has ended, at most once per
+     * activity and only if there were checked ids. It is not called when the root level of the
+     * tree fails to load. The loading indicator may still be showing. Does nothing by default.
+     *
+     * @param unrestoredIds checked ids for which no node was pre-checked, in the order of
+     *                      checkedIds; empty when the whole selection was restored
+     * @param allLoaded true if every level on the selected paths was loaded, so that an unrestored
+     *                  id is gone from the tree or filtered out; false if a load failed or an NVR
+     *                  was left closed in single-select mode, so that the id may still exist
+     */
+    public void onSelectionRestored(List<String> unrestoredIds, boolean allLoaded) {
+    }
+
+    /**
+     * Tells the subclass how the restore ended. Must run on the main thread.
+     */
+    private void reportSelectionRestore() {
+        if (selectedInfo.restoreReported || isCheckedIdsEmpty()) {
+            return;
+        }
+        // An override is likely to show a dialog, which a closing activity cannot do.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        selectedInfo.restoreReported = true;
+
+        boolean allLoaded = !selectedInfo.pathsUnknown && selectedInfo.unopenedIds.isEmpty();
+        onSelectionRestored(collectUnrestoredIds(), allLoaded);
+    }
+
+    /**
+     * Returns the checked ids that selectNode never matched, without empty ids and duplicates. For
+     * example, checked ids ["d1/2", "d9"] with only "d1/2" restored give ["d9"].
+     */
+    private List<String> collectUnrestoredIds() {
+        List<String> unrestoredIds = new ArrayList<>();
+        for (String id : checkedIds) {
+            if (TextUtils.isEmpty(id) || selectedInfo.restoredIds.contains(id)) {
+                continue;
+            }
+            if (!unrestoredIds.contains(id)) {
+                unrestoredIds.add(id);
+            }
+        }
+        return unrestoredIds;
     }
 
     /**
@@ -777,6 +865,7 @@
                 firstCheckedNode = node;
             }
             node.setChecked(1);
+            selectedInfo.restoredIds.add(node.getId());
             onNodeSelected(node);
         }
     }
@@ -822,6 +911,9 @@
                 emptyLayout.setVisibility(View.VISIBLE);
                 deviceTreeView.setVisibility(View.GONE);
                 dismissLoading();
+                // With an empty tree the restore never starts, so none of the checked ids can be
+                // found and the subclass is told right away.
+                reportSelectionRestore();
                 return;
             }
         }
